This creator picks what it builds by a bare type code, 0 through 7 plus a default. The same numbers appear again in `newArray`, and only a comment says the two switches must agree. Callers have to pass bare numbers too.

The switch in `createFromParcel` also carries the whole framework-description conversion and the binder wrapping for the result receiver. That makes the mapping hard to read and hard to check against `newArray`.

I want each code to have a name that callers and both switches can use. I want the conversions to stand on their own. Every code must still produce exactly the objects and arrays it produces now.

Today `createFromParcel` and `newArray` each switch on `type` with the literals 0 to 7 and a default. The header comment promises that both switches use the same mapping so the array type matches the created objects. Nothing in the code enforces that promise. The two switches sit far apart, and in `createFromParcel` about fifty lines of description conversion separate `case 0` from `case 2`. Anyone adding a ninth type, or checking that code 4 means a session token in both places, has to count cases by eye.

The switch also mixes two levels of work. Most arms are one-line handoffs to a compat class's own CREATOR or constructor. `case 1` instead reads a framework `MediaDescription`, unparcels its extras, pulls the media URI out of them and builds a `MediaDescriptionCompat`. The default arm reads a strong binder and either unwraps a local `IResultCallback` or wraps the binder in a `ResultCallbackProxy`. Those two arms are real conversions inlined into what should read as a lookup table.

I want the switch to read as a table. I will give every code a public constant: `TYPE_MEDIA_ITEM` for 0 through `TYPE_RATING` for 7. Both switches will use those names. Each case line then says which parcelable it means, and a mismatch between the switches becomes visible by name rather than by position.

The constants are compile-time `int`s, so they work as case labels. Code that constructs the creator with a literal keeps working, because the values do not change. The `type` field and the constructor signature stay as they are.

I considered an enum for the type. It would force a new constructor and break anyone passing an `int` today, and the field is public. Plain `int` constants are the compatible choice.

For the default I deliberately do not invent a named code. The present behaviour is that any value outside 0 to 7 yields a `RemoteResultReceiver`, and `newArray` likewise yields a `RemoteResultReceiver[]`. Naming, say, 8 would suggest that other values are invalid, and I must not change what they produce. Instead I add a comment on the field, and one in the default arm, stating that every other code selects the result receiver.

The `case 1` body moves into a private static `createDescription(Parcel)`. Its order stays exactly as now. It reads the framework description through `MediaDescription.CREATOR`, returns null when that is null, and calls the `DescriptionReader` getters in the same order. It unparcels extras through `MediaSessionCompat.unparcelWithClassLoader` before any key is read. I keep the getters in their original order rather than folding them into the builder chain. They are probably plain reads, but nothing here proves they have no effect on one another, so I leave the order alone.

The two bundle keys appear in that code as repeated string literals, MEDIA_URI twice and NULL_BUNDLE_FLAG twice. They become private constants holding the identical strings. Nothing about what is read from or written to the bundle changes, and the keys stay exactly those the platform compat classes use.

The default arm becomes `createResultReceiver(Parcel)`, with the binder-to-callback step split into `asResultCallback(IBinder)`. The receiver is still constructed before the binder is read from the parcel. A null binder still returns a null callback. The old check `local != null && local instanceof IResultCallback` collapses to `local instanceof IResultCallback`, which is false for null, so the same proxy path is taken. The proxy still gets `remote` set to the binder before it is used.

`case 5` keeps constructing `ParcelableVolumeInfo` from the parcel, just without the temporary local and the extra braces. The same applies to `case 4`'s block braces, which held a single return.

Consider a type-1 parcel whose framework description has extras holding only the media URI `content://x` and the null-bundle flag. Today `mediaUri` is that URI. Because the bundle contains the flag and has size 2, `compatExtras` stays null. The resolved URI is `content://x`, so the compat description has no extras and that media URI. With the extracted method the conditions and keys are identical, so the result is the same.

Now take extras holding the URI, the flag and one more key `k`. The size is 3, so both special keys are removed and the bundle with only `k` becomes the compat extras, in both versions.

Consider a creator built with type 9. `createFromParcel` falls to the default and returns a `RemoteResultReceiver` whose callback wraps the parcel's binder, and `newArray(3)` returns a `RemoteResultReceiver[3]`. The same happens after the restructuring, since the default arms are untouched in meaning.

The header comment must stay true. It now also mentions that the codes have names shared by both switches, and it points to the helper methods rather than describing the conversions as if they lived in the switch.

A test should pin down several things. For each of the named constants, `newArray(1)` should have the component type of the object `createFromParcel` yields, and the constants should equal 0 through 7. A type-1 parcel carrying a null description should still give null. The two extras cases above should hold exactly as worked out. An unknown code should give a receiver whose callback is null when the parcel holds a null binder. A same-process binder should be returned as the local callback itself.

@@ -1,9 +1,11 @@
 /*
  * One Parcelable.Creator serves several media parcelable types, chosen by the type code.
  * createFromParcel and newArray use the same mapping, 0 through 7 plus a default, so the array
- * type always matches the objects created. Most codes hand off to the compat class's own CREATOR
- * or constructor. Code 1 reads a framework MediaDescription and rebuilds it as a
- * MediaDescriptionCompat. The default reads a result receiver that wraps a binder callback.
+ * type always matches the objects created. The codes 0 through 7 have named constants that both
+ * switches use. Most codes hand off to the compat class's own CREATOR or constructor. The
+ * media description code reads a framework MediaDescription and rebuilds it as a
+ * MediaDescriptionCompat in createDescription. The default reads a result receiver that wraps a
+ * binder callback in createResultReceiver.
  */
 package app.core;
 
@@ -25,6 +27,21 @@
 
 /** Creates the media parcelables selected by type. */
 public final class MediaParcelCreator implements Parcelable.Creator {
+  public static final int TYPE_MEDIA_ITEM = 0;
+  public static final int TYPE_MEDIA_DESCRIPTION = 1;
+  public static final int TYPE_MEDIA_METADATA = 2;
+  public static final int TYPE_QUEUE_ITEM = 3;
+  public static final int TYPE_SESSION_TOKEN = 4;
+  public static final int TYPE_VOLUME_INFO = 5;
+  public static final int TYPE_PLAYBACK_STATE = 6;
+  public static final int TYPE_RATING = 7;
+
+  private static final String DESCRIPTION_KEY_MEDIA_URI =
+      "android.support.v4.media.description.MEDIA_URI";
+  private static final String DESCRIPTION_KEY_NULL_BUNDLE_FLAG =
+      "android.support.v4.media.description.NULL_BUNDLE_FLAG";
+
+  // One of the named type codes; any other code selects the result receiver.
   public final int type;
 
   public MediaParcelCreator(int i) {
@@ -34,117 +51,116 @@
   @Override
   public final Object createFromParcel(Parcel parcel) {
     switch (type) {
-      case 0:
+      case TYPE_MEDIA_ITEM:
         return MediaBrowserCompat.MediaItem.CREATOR.createFromParcel(parcel);
-      case 1:
-        {
-          // A null framework description gives a null result instead of an empty compat
-          // description.
-          Object created = MediaDescription.CREATOR.createFromParcel(parcel);
-          if (created == null) {
-            return null;
-          }
-          MediaDescription description = (MediaDescription) created;
-          String mediaId = DescriptionReader.getMediaId(description);
-          CharSequence title = DescriptionReader.getTitle(description);
-          CharSequence subtitle = DescriptionReader.getSubtitle(description);
-          CharSequence text = DescriptionReader.getDescription(description);
-          Bitmap iconBitmap = DescriptionReader.getIconBitmap(description);
-          Uri iconUri = DescriptionReader.getIconUri(description);
-          Bundle extras = DescriptionReader.getExtras(description);
-          if (extras != null) {
-            // The extras are unparcelled with the media session class loader before keys are read,
-            // so compat parcelables inside them can be resolved.
-            extras = MediaSessionCompat.unparcelWithClassLoader(extras);
-          }
-          Uri mediaUri;
-          if (extras != null) {
-            mediaUri = (Uri) extras.getParcelable("android.support.v4.media.description.MEDIA_URI");
-          } else {
-            mediaUri = null;
-          }
-          Bundle compatExtras = null;
-          // Without a media URI in the extras, the extras pass through unchanged.
-          if (mediaUri != null) {
-            // A bundle holding only the media URI and the null flag stands for no extras
-            if (!extras.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG")
-                || extras.size() != 2) {
-              extras.remove("android.support.v4.media.description.MEDIA_URI");
-              extras.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG");
-              compatExtras = extras;
-            }
-          } else {
-            compatExtras = extras;
-          }
-          // When the extras had no URI, the URI is read from the description itself.
-          Uri resolvedMediaUri = mediaUri == null ? MediaUriReader.getMediaUri(description) : mediaUri;
-          MediaDescriptionCompat compat =
-              new MediaDescriptionCompat.Builder().setMediaId(mediaId).setTitle(title).setSubtitle(subtitle).setDescription(text)
-                  .setIconBitmap(iconBitmap).setIconUri(iconUri).setExtras(compatExtras).setMediaUri(resolvedMediaUri).build();
-          return compat;
-        }
-      case 2:
+      case TYPE_MEDIA_DESCRIPTION:
+        return createDescription(parcel);
+      case TYPE_MEDIA_METADATA:
         return MediaMetadataCompat.CREATOR.createFromParcel(parcel);
-      case 3:
+      case TYPE_QUEUE_ITEM:
         return MediaSessionCompat.QueueItem.CREATOR.createFromParcel(parcel);
-      case 4:
-        {
-          return MediaSessionCompat.Token.CREATOR.createFromParcel(parcel);
-        }
-      case 5:
-        {
-          ParcelableVolumeInfo info = new ParcelableVolumeInfo(parcel);
-          return info;
-        }
-      case 6:
+      case TYPE_SESSION_TOKEN:
+        return MediaSessionCompat.Token.CREATOR.createFromParcel(parcel);
+      case TYPE_VOLUME_INFO:
+        return new ParcelableVolumeInfo(parcel);
+      case TYPE_PLAYBACK_STATE:
         return PlaybackStateCompat.CREATOR.createFromParcel(parcel);
-      case 7:
+      case TYPE_RATING:
         return RatingCompat.CREATOR.createFromParcel(parcel);
       default:
-        {
-          RemoteResultReceiver receiver = new RemoteResultReceiver();
-          // A null binder leaves the receiver with a null callback.
-          IBinder binder = parcel.readStrongBinder();
-          IResultCallback callback = null;
-          if (binder != null) {
-            // In the same process, queryLocalInterface returns the callback object itself.
-            // Otherwise the remote binder is wrapped in a proxy that forwards calls over IPC.
-            IInterface local = binder.queryLocalInterface(IResultCallback.DESCRIPTOR);
-            if (local != null && local instanceof IResultCallback) {
-              callback = (IResultCallback) local;
-            } else {
-              ResultCallbackProxy proxy = new ResultCallbackProxy();
-              callback = proxy;
-              proxy.remote = binder;
-            }
-          }
-          receiver.callback = callback;
-          return receiver;
-        }
+        // Every code without a name of its own selects the result receiver.
+        return createResultReceiver(parcel);
     }
   }
 
   @Override
   public final Object[] newArray(int i) {
     switch (type) {
-      case 0:
+      case TYPE_MEDIA_ITEM:
         return new MediaBrowserCompat.MediaItem[i];
-      case 1:
+      case TYPE_MEDIA_DESCRIPTION:
         return new MediaDescriptionCompat[i];
-      case 2:
+      case TYPE_MEDIA_METADATA:
         return new MediaMetadataCompat[i];
-      case 3:
+      case TYPE_QUEUE_ITEM:
         return new MediaSessionCompat.QueueItem[i];
-      case 4:
+      case TYPE_SESSION_TOKEN:
         return new MediaSessionCompat.Token[i];
-      case 5:
+      case TYPE_VOLUME_INFO:
         return new ParcelableVolumeInfo[i];
-      case 6:
+      case TYPE_PLAYBACK_STATE:
         return new PlaybackStateCompat[i];
-      case 7:
+      case TYPE_RATING:
         return new RatingCompat[i];
       default:
         return new RemoteResultReceiver[i];
     }
   }
+
+  // Reads a framework MediaDescription and rebuilds it as a MediaDescriptionCompat. A null
+  // framework description gives a null result instead of an empty compat description.
+  private static MediaDescriptionCompat createDescription(Parcel parcel) {
+    Object created = MediaDescription.CREATOR.createFromParcel(parcel);
+    if (created == null) {
+      return null;
+    }
+    MediaDescription description = (MediaDescription) created;
+    String mediaId = DescriptionReader.getMediaId(description);
+    CharSequence title = DescriptionReader.getTitle(description);
+    CharSequence subtitle = DescriptionReader.getSubtitle(description);
+    CharSequence text = DescriptionReader.getDescription(description);
+    Bitmap iconBitmap = DescriptionReader.getIconBitmap(description);
+    Uri iconUri = DescriptionReader.getIconUri(description);
+    Bundle extras = DescriptionReader.getExtras(description);
+    if (extras != null) {
+      // The extras are unparcelled with the media session class loader before keys are read,
+      // so compat parcelables inside them can be resolved.
+      extras = MediaSessionCompat.unparcelWithClassLoader(extras);
+    }
+    Uri mediaUri;
+    if (extras != null) {
+      mediaUri = (Uri) extras.getParcelable(DESCRIPTION_KEY_MEDIA_URI);
+    } else {
+      mediaUri = null;
+    }
+    Bundle compatExtras = null;
+    // Without a media URI in the extras, the extras pass through unchanged.
+    if (mediaUri != null) {
+      // A bundle holding only the media URI and the null flag stands for no extras
+      if (!extras.containsKey(DESCRIPTION_KEY_NULL_BUNDLE_FLAG) || extras.size() != 2) {
+        extras.remove(DESCRIPTION_KEY_MEDIA_URI);
+        extras.remove(DESCRIPTION_KEY_NULL_BUNDLE_FLAG);
+        compatExtras = extras;
+      }
+    } else {
+      compatExtras = extras;
+    }
+    // When the extras had no URI, the URI is read from the description itself.
+    Uri resolvedMediaUri = mediaUri == null ? MediaUriReader.getMediaUri(description) : mediaUri;
+    return new MediaDescriptionCompat.Builder().setMediaId(mediaId).setTitle(title).setSubtitle(subtitle).setDescription(text)
+        .setIconBitmap(iconBitmap).setIconUri(iconUri).setExtras(compatExtras).setMediaUri(resolvedMediaUri).build();
+  }
+
+  // Reads a result receiver whose callback wraps the strong binder in the parcel.
+  private static RemoteResultReceiver createResultReceiver(Parcel parcel) {
+    RemoteResultReceiver receiver = new RemoteResultReceiver();
+    receiver.callback = asResultCallback(parcel.readStrongBinder());
+    return receiver;
+  }
+
+  // A null binder gives a null callback. In the same process, queryLocalInterface returns the
+  // callback object itself. Otherwise the remote binder is wrapped in a proxy that forwards calls
+  // over IPC.
+  private static IResultCallback asResultCallback(IBinder binder) {
+    if (binder == null) {
+      return null;
+    }
+    IInterface local = binder.queryLocalInterface(IResultCallback.DESCRIPTOR);
+    if (local instanceof IResultCallback) {
+      return (IResultCallback) local;
+    }
+    ResultCallbackProxy proxy = new ResultCallbackProxy();
+    proxy.remote = binder;
+    return proxy;
+  }
 }
